The drawer tests each check only the first, immediate effect of an item, which leaves three gaps. For share and store, nothing confirms that only one outside intent goes out or that main stays alone in front. The sound test never shows that normal taps make sound again once sound is back on. Nothing checks that sound off still holds after a language pick restarts main. A regression in any of these would pass today. The drawer tests should cover all three, and the file's summary should say so.

The drawer tests drive main through a Device wrapper. They tap views by name and inspect what main and starter hold afterwards. Each test checks the first effect of the item it taps and stops there. That is a reasonable start, but several behaviours the drawer promises are never pinned down.

Start with share and store. Both tests call open(), tap the item, and take external.get(0). The share test's own comment says Device.serve puts an intent that leaves the app into external instead of launching it. The tests check the action, extras and data of that first element. They never check how many elements there are. A second, stray intent would pass unnoticed, as would an in-app activity started alongside the chooser. So would a main that finishes itself. I want each outside item to yield exactly one external intent, with main still the current activity and the only one on the stack.

Both tests need the same three checks, so I want one private static helper next to open(). It takes the drawer item's name, opens the drawer and taps the item. It asserts that external has size one, that d.activity() is a main and that d.stack has size one, then returns the single intent. The share and store tests then call it and keep every assertion they already make on the returned intent. The comment about Device.serve moves into the helper, because that is where the reliance on external now lives. I could inline the three assertions in each test instead. A helper keeps the two tests symmetrical, and any third item that leaves the app can reuse it. external is a list today, since the tests call get(0) on it, so size() is available. The stack-size check leans on d.stack, which the language test already reads and expects to be one after a restart. That a fresh start also leaves one main there is probably true, given that the language test's comment treats a single main as the normal state.

Next, the sound test. It turns sound off and records main.mostCurrent._mediaplayer.plays. It taps btnTrocarJogo and confirms the count does not move. Then it taps pdSom again and confirms the count rises by exactly one, which is the toggle's own click sound. What it never shows is that an ordinary tap plays again once sound is back on. A bug that left later taps silent after re-enabling would slip through. So after the existing assertions I tap btnTrocarJogo once more and require the count to exceed plays + 1. I use a strict greater-than rather than plays + 2, because the lines here do not say whether changing game plays one sound or several. The comment in the test only says that with sound off changing game must not raise the count, and that turning sound back on raises it by one.

This extra tap has to come after the check that starter._analytics.lastEvent equals "main_". Changing game very likely records its own analytics event, and tapping first would overwrite the value that assertion reads. Placing it at the very end leaves every existing check exactly as it is.

The third gap is persistence across the restart. The language test shows that picking item 1 stores the language, that after d.run(1500) a new main replaces the old one, and that only the new one remains. Nothing checks that the new main respects a sound setting changed earlier in the same run. A new main that rebuilds its drawer label from a default, or resets its player, would show "Desativar sons" while the stored value says false. I add a test that turns sound off and then taps linguagem directly on the same Device, without reopening the drawer. It clicks item 1 in the latest alert dialog and runs 1500 ms, as the language test does. It then asserts that main is in front, that starter._kvs._get("sound") is still false, and that the new main's _lpdsom text equals the localized "Ativar sons".

I tap linguagem directly rather than tapping lblSideMenu again, because the sound test already taps btnTrocarJogo straight after pdSom without reopening anything. A second tap on lblSideMenu might close an open drawer rather than open it, which would muddy the test. The label is compared with _localize evaluated after the restart. That matters because the language test shows the localizer's language becoming the empty string. Computing the expected text before the switch could compare two different translations of the same phrase.

To make the persistence test cover behaviour as well as the label, it ends like the first half of the sound test. It records the new main's play count, taps btnTrocarJogo and requires the count not to move. main.mostCurrent should by then refer to the new main. The language test relies on the same thing when it checks d.activity() after the run, so this is probably safe. It is still the assumption I would check first if the new test ever misbehaves.

Take a concrete run of the sound test. Suppose plays is 3 after sound goes off. Today the change-game tap leaves it at 3, the toggle brings it to 4, and the test ends. With the new tail, one more change-game tap must bring it to at least 5. If re-enabling failed to reach later taps, it would stay at 4, and the new assertion fails where the present test passes. For share, a run that produced the chooser plus a second intent passes today because only get(0) is read. Under the helper, the size-one assertion rejects it.

No existing assertion is dropped or loosened. The share and store tests still check the same action, extra text, market URI and analytics event, on the intent the helper returns. The ranking test and the language test are untouched. The header comment summarises what the file covers, so it gains a sentence for the three new guarantees. No new imports are needed: assertSame, assertTrue and Intent are already imported, and the helper only uses Device members the tests already touch.

@@ -2,7 +2,9 @@
  * Opens main's side drawer and tries its items. Sound off is stored under "sound", changes the
  * label and silences later taps, and sound on plays again. Share starts a send chooser, and the
  * store item opens the market page. Picking the other language stores it and leaves a single new
- * main on the stack. The ranking dialog lists all 11 games.
+ * main on the stack. The ranking dialog lists all 11 games. Share and store each send exactly one
+ * intent outside the app and leave main alone in front, taps play again once sound is back on, and
+ * sound off still holds in the main that the language restart brings up.
  */
 package com.prirara.tictactoe;
 
@@ -30,6 +32,16 @@
         return Device.start().tap("lblSideMenu");
     }
 
+    private static Intent externalFrom(String item) throws Exception {
+        // The item goes outside the app, so Device.serve puts its intent in external instead of
+        // launching it. Exactly one such intent, and main stays the only activity, in front.
+        Device d = open().tap(item);
+        assertEquals(1, d.external.size());
+        assertSame(main.class, d.activity().getClass());
+        assertEquals(1, d.stack.size());
+        return d.external.get(0);
+    }
+
     @Test
     public void soundItemTurnsSoundOffAndOn() throws Exception {
         Device d = open().tap("pdSom");
@@ -46,13 +58,14 @@
         assertEquals(plays + 1, main.mostCurrent._mediaplayer.plays);
         // The analytics wrapper's most recent event name.
         assertEquals("main_", starter._analytics.lastEvent);
+        // With sound back on, changing game plays again on top of the toggle's own sound.
+        d.tap("btnTrocarJogo");
+        assertTrue(main.mostCurrent._mediaplayer.plays > plays + 1);
     }
 
     @Test
     public void shareStartsASendChooserWithTheShareText() throws Exception {
-        // The chooser goes outside the app, so Device.serve puts it in external instead of
-        // launching it.
-        Intent chooser = open().tap("share").external.get(0);
+        Intent chooser = externalFrom("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -62,7 +75,7 @@
 
     @Test
     public void storeItemOpensThePackagesMarketPage() throws Exception {
-        Intent view = open().tap("feedback").external.get(0);
+        Intent view = externalFrom("feedback");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.prirara.tictactoe", view.getDataString());
     }
@@ -85,6 +98,22 @@
     }
 
     @Test
+    public void soundOffSurvivesTheLanguageRestart() throws Exception {
+        Device d = open().tap("pdSom");
+        d.tap("linguagem");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        d.run(1500);
+        assertSame(main.class, d.activity().getClass());
+        assertEquals(false, starter._kvs._get("sound"));
+        // Localized after the switch, since the restart changes the localizer's language.
+        assertEquals(starter._localizator._localize("Ativar sons"), main.mostCurrent._lpdsom.getText());
+        // The new main stays silent too.
+        int plays = main.mostCurrent._mediaplayer.plays;
+        d.tap("btnTrocarJogo");
+        assertEquals(plays, main.mostCurrent._mediaplayer.plays);
+    }
+
+    @Test
     public void rankingDialogListsEveryGame() throws Exception {
         Device.start().tap("btnRank");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
